The blocking GET helper only takes a finished URL string, while the POST helper accepts a list of name/value pairs and encodes them itself. Anyone who needs query parameters on a GET has to concatenate and escape them by hand. That is easy to get wrong for spaces, Chinese text, URLs that already carry a query, and URLs with a #fragment. GET should accept the same kind of pair list as POST and encode it the same way (UTF-8 form encoding). It should keep the existing success, non-200 and failure behaviour of the plain GET.

Today `httpGet(String httpUrl)` hands the string straight to `new HttpGet(httpUrl)`. It returns the UTF-8 body for status 200, null for any other status, and the still-empty `result` when an exception is caught. `httpPost` takes a `List<BasicNameValuePair>` and wraps it in `new UrlEncodedFormEntity(params, "UTF-8")`, so POST callers never touch escaping. Any GET that needs parameters has to build its own query string. A raw space or a Chinese character in that string either makes `HttpGet` reject the URI or reaches the server in some encoding nobody chose. Callers probably do this by hand in several places.

What I want is a second `httpGet` that takes the URL plus the same list type `httpPost` takes. It turns the pairs into a query string and then calls the existing single-argument `httpGet`. Delegating keeps one code path for the client, the timeouts, the status check, the logging and the connection shutdown. The three-way return contract then cannot drift between the two GET variants.

For the encoding I use `URLEncodedUtils.format(params, "UTF-8")` from `org.apache.http.client.utils`, which is part of the HttpClient library the file already uses. I could hand-roll the encoding with `java.net.URLEncoder` and a loop over the pairs, but `UrlEncodedFormEntity` builds its body with this same formatter. Using it means a pair list produces exactly the same bytes whether it goes out as a POST body or a GET query. The comment on the POST call already gives ("a","1") and ("b","x y") → `a=1&b=x+y`, and the GET side will produce the same text after the separator. Only one new import is needed: the overload's parameter type is already imported, and the formatter accepts any list of `NameValuePair` subtypes.

The interesting part is where the query goes. There are four URL shapes to handle:
- With no `?`, a `?` is appended before the query.
- With a `?` followed by an existing query, an `&` joins the two.
- With a URL that already ends in `?` or `&`, no separator is added, so nothing like `??` or `&&` appears.
- With a `#fragment`, the fragment has to stay last. Otherwise the parameters would sit after the `#` and never reach the server.

So I split the URL at the first `#`, look for `?` only in the part before it, and put the fragment back at the end.

Here are two examples with the pairs ("a","1") and ("b","x y"). Today the caller must write `http://h/p?a=1&b=x+y` by hand. With the new overload, `http://h/p` becomes `http://h/p?a=1&b=x+y`, and `http://h/p?page=2#top` becomes `http://h/p?page=2&a=1&b=x+y#top`. With a single pair ("q","春运"), `http://h/list` becomes `http://h/list?q=%E6%98%A5%E8%BF%90`, because 春 and 运 are the UTF-8 sequences E6 98 A5 and E8 BF 90, percent-escaped. Concatenating the raw characters instead would have put non-ASCII text into the request line.

A null or empty list returns the URL untouched, so `httpGet(url, null)` behaves exactly like `httpGet(url)`, with no stray `?` appended. I treat null as empty rather than throwing because the single-argument method has no null guard of its own. A null here most plausibly means "no parameters", not a programming error.

The URL is built before `httpGet(String)` is entered, so outside its try block. That is fine: with UTF-8 the formatter does not throw for any list a caller can build, since `BasicNameValuePair` already refuses a null name. A pair with a null value is written as the bare name followed by `=` with nothing after it, which is the formatter's own behaviour and matches what `UrlEncodedFormEntity` would send. Malformed URLs still fail inside the delegated call, where `new HttpGet(httpUrl)` sits before its try block, so the exception propagates to the caller as it does now.

The overload keeps `throws Exception`, mirroring the method it delegates to, so existing catch sites can call either one without change. Nothing about `httpPost` changes. Its calls keep compiling, still return the body for the success path, and still return null for a failing status. The only change there is its comment, which should say that GET uses the same encoding. The class header says "Both methods return the body…", which becomes inaccurate with a third public method, so it needs rewording to cover the GET variants and the shared encoding. The doc line on the plain `httpGet` gets a pointer to the parameter version.

I considered letting `httpGet(String)` parse and re-encode whatever query is already in the URL. I rejected that because it would change requests existing callers send today. Their hand-built strings, including any odd escaping a server has come to expect, must go out exactly as before. The new method only appends; it never rewrites the caller's existing query or path.

A test should pin down the URL building directly and through a local server, the way the POST cases already run against `/ok` and `/fail`:
- A plain URL gains `?`.
- A URL with a query gains `&`.
- A trailing `?` or `&` gains nothing.
- A fragment stays last.
- Null and empty lists leave the URL byte-for-byte equal.
- A round trip to the local server with ("q","春运") shows the handler receives 春运 decoded.

Finally, a GET against `/fail` with parameters should still give null, which confirms the delegation keeps the non-200 contract intact.

@@ -1,7 +1,9 @@
 /*
  * Blocking HTTP GET and POST helpers built on Apache HttpClient. Each call creates its own client
  * with 20 second connect and read timeouts and shuts its connection manager down in finally, so no
- * connection outlives the call. Both methods return the body decoded as UTF-8 only for status 200.
+ * connection outlives the call. Every method returns the body decoded as UTF-8 only for status 200.
+ * Parameters given to the GET variant are form-encoded exactly like the POST body and appended to
+ * the URL as its query string.
  * As blocking network calls, they must run off the Android main thread.
  */
 package com.calbedor.weibo.util;
@@ -18,6 +20,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -31,7 +34,10 @@
 	private int timeOutConnection = 20000;
 	private int timeOutSocket = 20000;
 	HttpParams httpParams = new BasicHttpParams();
-	/** do http get，状态码非200时返回null，异常时返回空字符串 */
+	/**
+	 * do http get，状态码非200时返回null，异常时返回空字符串
+	 * To send query parameters without escaping them by hand, use httpGet(String, List).
+	 */
 	public String httpGet(String httpUrl) throws Exception{
 		
 		  Log.e("网络连接！！！","请求了数据！");
@@ -69,6 +75,40 @@
 	      }        
 	      return null;
 	  }
+	/**
+	 * do http get with query parameters. The pairs are encoded as httpPost encodes its form body and
+	 * appended to httpUrl, after an existing query if there is one and before any #fragment. A null
+	 * or empty list requests httpUrl unchanged. Results are those of httpGet(String).
+	 */
+	public String httpGet(String httpUrl, List<BasicNameValuePair> params) throws Exception{
+		return httpGet(buildGetUrl(httpUrl, params));
+	}
+	//把参数拼接到url上
+	private String buildGetUrl(String httpUrl, List<BasicNameValuePair> params){
+		if(params == null || params.isEmpty())
+			return httpUrl;
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		// The fragment must stay last, anything after '#' never reaches the server.
+		String fragment = null;
+		int hash = httpUrl.indexOf('#');
+		if(hash >= 0){
+			fragment = httpUrl.substring(hash);
+			httpUrl = httpUrl.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(httpUrl);
+		int question = httpUrl.indexOf('?');
+		if(question < 0){
+			url.append('?');
+		}
+		else if(question < httpUrl.length() - 1 && !httpUrl.endsWith("&")){
+			// There is already a query, join ours to it.
+			url.append('&');
+		}
+		url.append(query);
+		if(fragment != null)
+			url.append(fragment);
+		return url.toString();
+	}
 	//向服务器发送数据 
 	public String httpPost(String httpUrl,List<BasicNameValuePair> params){
 		HttpClient httpClient = new DefaultHttpClient();
@@ -78,7 +118,8 @@
 		HttpPost httpPost = new HttpPost(httpUrl);
 		try {
 			// Form-encodes the pairs, e.g. ("a","1") and ("b","x y") become a=1&b=x+y, with
-			// non-ASCII text sent as UTF-8 percent escapes.
+			// non-ASCII text sent as UTF-8 percent escapes. httpGet(String, List) builds its query
+			// string with the same encoding, so a pair list means the same thing on both methods.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			 HttpResponse response = httpClient.execute(httpPost);
 			  // Unlike httpGet, both a non-200 status and a caught encoding, protocol or IO
